The start walk opens up to four screens but never lets go of one. Every screen it leaves stays created, started and resumed while the next one runs. Screens that call `finish()` are never destroyed, and nothing is torn down when the walk ends. That is not how Android runs the app, and the app's own pause, stop and destroy code never runs.

The walk also only prints. It does not fail if the agreement dialog stays up after its button is pressed, or if the guide's go button leads nowhere. At the end it does not say which path it took or why it stopped.

The walk in `start()` is one loop. Each pass hands the pending intent to `open`, which builds the activity, drives it through `setup()` and returns the bare `Activity`. The pass then answers a showing alert dialog through its negative button, jumps a guide pager to its last page, presses the go button if there is one, and polls for the next started activity for up to twenty one-second rounds. When the pass ends, the `Activity` local goes out of scope and the controller that built it is already gone. Nothing can drive that screen any further. It stays resumed beside every screen that follows.

On a device, the screen being left is paused before the next one is created, and it is stopped once the next one shows. If it has called `finish()`, it is also destroyed. A first screen that starts the next one and finishes itself is a common pattern, and the wait loop's comment on a timed jump hints at it. Under the present lines that screen never gets `onPause`, `onStop` or `onDestroy`. Any timer or handler it only cancels in those callbacks probably keeps running through the later rounds. Its output also mixes into what the walk attributes to the current screen. The output never shows that the screen finished at all.

My fix is to keep the controllers. `open` returns the `ActivityController` it builds instead of the activity, so the walk can go on driving each screen. `open` is private and only `start()` calls it, so the signature change stays inside the class. `start()` keeps a list of the controllers still open, oldest first, and a list of the simple names of every screen opened, in order.

At the top of each pass, the newest open controller is the screen being left. It is paused before `open` runs for the next intent. After the next screen is set up, a new helper `leave` stops the previous screen. If that screen's `isFinishing()` is true, `leave` destroys it and takes it off the list. Either way it prints one indented line: the screen finished and is destroyed, or it stays behind, stopped. This follows the device order of pause, then create-start-resume of the new screen, then stop of the old one. It stays simple, with no instance-state saving, which nothing in the walk reads.

I considered just calling `finish()` and destroying every previous screen. That would hide exactly what the walk should report: whether the app itself finishes its screens. I also considered tearing everything down only at the end. That would still leave every intermediate screen resumed during the waits, which is the real mismatch with a device.

When the loop ends, whatever is still open gets torn down, newest first. Only the newest screen is still resumed, so it is paused and stopped before being destroyed. The older ones were already stopped by `leave` and only need destroying. Screens that `leave` already destroyed are off the list, so nothing is destroyed twice.

Before the teardown the walk prints one path line. It holds the collected names joined by " -> " and the reason the loop stopped. Inside a pass, `next` is set to null right after `open`, and it becomes non-null again only when the poll finds a started activity. So after the loop, a non-null `next` means the fourth screen started another one and `screen < 4` cut the walk off. A null `next` means the last screen started nothing within the wait. When cut off, I print the intent itself rather than its component's class name. A screen could start an implicit intent, and `getComponent()` would then be null.

The checks are the other half. After the negative button's `performClick()`, the alert's button handler posts the dismissal to the main looper rather than dismissing at once. So I idle the main looper first and then use `assertFalse` on `dialog.isShowing()`. This pins down that the agreement is really answered and not left hanging over the next screen. The existing comment about which dialogs are answered stays true.

For the go button, the class comment says the guide's last page leads on to the log-in screen. So if `go` was found and pressed on this screen, `next` must be non-null once the wait ends, and `assertNotNull` checks that, naming the button's text. The `go` local is declared in the loop body before the wait loop, so it is still in scope after it and needs no extra flag. Screens without a go button are not held to this, because for them an empty wait is the normal end of the walk.

Take as a first example a launcher screen that shows the agreement, then starts the guide and finishes, and a guide whose go button opens a third screen that starts nothing. Today the output is the three screens' texts and the pressing lines, and all three activities stay resumed to the end. Under the new lines, the first screen is paused before the guide is built. After the guide's texts, it prints "(… finished and is destroyed)" under the guide. The agreement must have closed, and the go button must have produced an intent. The guide is then paused and left stopped or destroyed depending on `isFinishing()`. The run ends with "path: A -> B -> C, the last screen started nothing", with the real simple names in place of the letters. Only the third screen is then paused, stopped and destroyed, plus any earlier screen still on the list.

As a second example, take an app whose fourth screen starts a fifth. Today the loop exits silently with `screen` at 4. Under the new lines, the path line lists four names and ends with ", stopped at four screens with " followed by the pending intent and " not opened". The four-screen cap itself does not change.

A few edge cases remain. A screen that finishes itself without starting anything simply ends the walk. It is still on the list at the end, and the teardown pauses, stops and destroys it, which Robolectric allows. Paused and stopped screens still share the main looper, so their posts can still run during later rounds. The difference is that the app's own lifecycle code now gets its chance to cancel them, as it probably does on a device. `ShadowDialog.getLatestDialog()` may still return an earlier screen's dialog. The `isShowing()` tests already guard that, and the new assertion makes an unanswered dialog fail the test instead of lingering.

The file's header comment describes each round, so it has to mention the pausing, stopping and destroying, the teardown, the two checks and the path line. The Javadoc of `open` has to say that it returns the controller. The imports gain `ActivityController` and the two static asserts from JUnit, which the file already uses for its runner. The comments about `next != null` and the four-screen cap still hold, because the loop header is unchanged.

@@ -3,11 +3,16 @@
  * visible texts and any showing dialog. Each round opens the pending intent with `open`, presses
  * an alert dialog's negative button, and jumps a guide pager to its last page. It then presses the
  * go button if present and waits for the next started activity. The loop ends when a screen starts
- * nothing within twenty seconds or after the fourth screen. `texts` walks the view tree for the
- * printed output.
+ * nothing within twenty seconds or after the fourth screen. Screens left behind are paused and
+ * stopped as the next one opens, and destroyed with `leave` if they finished themselves; those
+ * still open are torn down when the walk ends. The walk checks that a pressed dialog button closes
+ * its dialog and that the go button starts a screen, and prints the path it took. `texts` walks
+ * the view tree for the printed output.
  */
 package com.galdatro.shandong;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,10 +55,25 @@
         System.out.println("started " + app.getClass().getName() + " (" + app.getString(R.string.app_name) + ")");
         System.out.println("stand-in server at " + System.getProperty("app.server"));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens still open, oldest first, and the names of all screens opened, in order.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         // The `next != null` test ends the walk once a screen starts nothing, and `screen < 4`
         // caps it at four screens.
         for (int screen = 0; next != null && screen < 4; screen++) {
-            Activity activity = open(next);
+            // As on a device, the screen being left pauses before the next one is created and is
+            // stopped once the next one shows.
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = open(next);
+            Activity activity = controller.get();
+            stack.add(controller);
+            path.add(activity.getClass().getSimpleName());
+            if (previous != null) {
+                leave(previous, stack);
+            }
             // Cleared so that only an activity started from this screen counts; without it the
             // wait below would end at once on the intent just opened.
             next = null;
@@ -62,6 +83,9 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("  pressing " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // The button's dismissal is posted to the main looper, so it runs before the check.
+                ShadowLooper.idleMainLooper();
+                assertFalse("the dialog still shows after pressing its negative button", dialog.isShowing());
             }
             ViewPager guide = activity.findViewById(R.id.guidePager);
             if (guide != null) {
@@ -92,18 +116,37 @@
                 }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
+            // The go button is the way on from the guide, so pressing it must start a screen.
+            if (go != null) {
+                assertNotNull("pressing " + ((Button) go).getText() + " started no screen", next);
+            }
+        }
+        // `next` is still set only if the fourth screen started another one.
+        System.out.println("path: " + String.join(" -> ", path)
+                + (next != null ? ", stopped at four screens with " + next + " not opened"
+                        : ", the last screen started nothing"));
+        // The newest screen is still resumed; the others are already stopped. Tearing them down
+        // newest first runs the app's own clean-up, as leaving the app would.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
     /**
      * Builds the activity named by the intent's explicit component and drives it through `setup()`
      * (create, start, resume, visible). It prints its texts and those of a dialog it shows. The
-     * intent must carry a component, as the launcher intent does, or `getComponent()` is null.
+     * intent must carry a component, as the launcher intent does, or `getComponent()` is null. It
+     * returns the activity's controller, so the walk can later pause, stop and destroy it.
      */
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked") Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Flushes posts queued during creation so the printed texts and the dialog check see the
         // settled screen.
         ShadowLooper.idleMainLooper();
@@ -112,7 +155,25 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Stops a screen the walk has moved on from, as Android does once the next screen shows. A
+     * screen that called `finish()` is destroyed as well and taken off `stack`; one that did not
+     * stays on it, stopped, until the walk ends.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> stack) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+            System.out.println("  (" + activity.getClass().getSimpleName() + " finished and is destroyed)");
+        } else {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " stays behind, stopped)");
+        }
     }
 
     /** The texts the user sees, in layout order. */
